A tax calculation request that runs while the request count is zero still behaves as if it had been counted. It can use up the count of a newer request and publish an outdated result. Uncounted requests should leave the count alone and give way to any newer counted request.

The service assumes that every request it handles has a share in the count on InstantReturn. After the call it compares the count with a fixed 1 and then calls removeTCSRequestInQueue whichever way the comparison goes. That holds only if the count was at least 1 when the request began. A start that nobody counted breaks it, and ServiceCallsTest runs the service directly with an empty Intent, which is probably such a case.

Suppose the count is 0 at the start and one counted request arrives during the call. The recheck sees 1, which is not above 1, so the older result is published and the newer request's count is removed. With the new lines the request's own share is 0, the recheck finds 1 above 0, the result is dropped and the count stays 1 for the newer request. If nothing arrives, the present code calls the removal at 0, which probably takes the count to -1 unless InstantReturn guards against that. The new lines publish the result and skip the removal.

Clamping the removal at zero inside InstantReturn would not be enough, because in the first case the count really is 1 and simply belongs to someone else. The service has to remember what it saw at the start. I read the count once into a local and use it for the log, the first decision and the share. Separate reads could disagree if a request were counted between them.

A request that starts at 1 keeps a share of 1, so its recheck is still "above 1" and it still removes one count on either path. A start at 2 still removes one and stops. An uncounted request that begins while a counted one is waiting sees 1 and cannot be told apart from it, so that case stays as it is. Tests should pin the count and the published result for a start at 0, with and without a request counted during the call, and for a start at 1.

@@ -29,12 +29,16 @@
 	@Override
 	protected final void onHandleIntent(Intent intent) {
 
+		int countAtStart = InstantReturn.getTCSRequestInQueue();
 		Log.d("InstantReturn",
 				"Before TCS Request total Count = "
-						+ InstantReturn.getTCSRequestInQueue());
+						+ countAtStart);
+		// A count below 1 means that this request was never counted, so it has no share of
+		// the count to give back.
+		int ownCount = (countAtStart > 0) ? 1 : 0;
 		// With a count of 2 this request lowers it to 1 and returns; the next one sees 1 and
 		// calculates.
-		if (InstantReturn.getTCSRequestInQueue() > 1) {
+		if (countAtStart > 1) {
 			InstantReturn.removeTCSRequestInQueue();
 		} else {
 			((InstantReturn) InstantReturn.getIRApplicationContext())
@@ -55,9 +59,11 @@
 					"In TCS Request total Count = "
 							+ InstantReturn.getTCSRequestInQueue());
 			// Rechecked after the call, so a result that a newer request has superseded is
-			// dropped.
-			if (InstantReturn.getTCSRequestInQueue() > 1) {
-				InstantReturn.removeTCSRequestInQueue();
+			// dropped. For an uncounted request a count of 1 already belongs to a newer one.
+			if (InstantReturn.getTCSRequestInQueue() > ownCount) {
+				if (ownCount > 0) {
+					InstantReturn.removeTCSRequestInQueue();
+				}
 			} else {
 				TCSResult previousTCSResult = IRPersistDataAccessor
 						.getInstance().getSavedTCSResult();
@@ -66,7 +72,9 @@
 					taxCalculatorResult.setPreviousSavedFederal(previousTCSResult.getFederal());
 					taxCalculatorResult.setPreviousSavedState(previousTCSResult.getState());
 				}
-				InstantReturn.removeTCSRequestInQueue();
+				if (ownCount > 0) {
+					InstantReturn.removeTCSRequestInQueue();
+				}
 				((InstantReturn) getApplicationContext())
 						.setTaxCalcResult(taxCalculatorResult);
 				// Only a Success status clears the flag; a null or failed result leaves it set.
